When the ranking request fails, the view shows the no-network tip and stays stuck there. Tapping the tip does nothing. The only way to try again is to call setRankNav again, which the ranking screen does only when a tab is chosen. Users should be able to tap the tip to retry the current ranking. The hosting screen should also be able to refresh the list it shows.

Today, `setRankNav` stores the nav, calls `initData` and clears `bean`. `initData` shows the progress dialog, creates a fresh `requestHandler`, starts `RankNet.resquestUserRankingList` with `rankNav.getNavId()` and installs an empty adapter. On `HttpHelper.NET_ERROR` the main handler dismisses the progress dialog and calls `showNetView(true)`, which shows the cached `emptyView` with `R.string.pull_not_net_tip`. Nothing listens on that view, so the user sees an empty list and a tip but has no way out. The ranking screen calls `setRankNav(nav)` when it switches rankings, so a retry means leaving the ranking and coming back.

I want one public entry point that repeats the request for the current `rankNav`, and I want the empty view's click to use it. It should clear `bean` the same way `setRankNav` does. The reason is the same one the comment on `setRankNav` gives: if a refresh follows a successful load and the new reply has no "my" key, the old personal row must not come back. `reload` returns early when `rankNav` is still null, because `initData` dereferences it. I considered calling `setRankNav(rankNav)` from the listener instead. A named `reload` reads better, and it is also something the ranking screen can call for a pull-to-refresh or when it resumes. It does not change what `setRankNav` does for existing callers.

The listener goes where `showNetView` first looks up and caches `emptyView`, so it is attached exactly once. On tap it calls `showNetView(false)` to hide the tip and then `reload()`. Hiding the tip also makes it unclickable while the new request runs, because a GONE view receives no touches. A second quick tap before the view disappears would only start another request. `initData` replaces `requestHandler`, and the identity check in the wrapper handler drops the earlier reply, so nothing is shown twice. `OnlyCharEmptyView` probably does not consume clicks itself, but that still has to be checked. If it overrides touch handling, the listener would never fire. I use `View.OnClickListener` because `View` is already imported, so nothing new is needed.

Here is an example. A user opens a ranking while offline. Under the present lines, the progress dialog closes, the tip "no network" appears, and tapping it does nothing. Under the new lines, tapping the tip hides it, shows the progress dialog again and requests the same nav id. If the reply now succeeds, the main handler fills the adapter, builds the bottom area from "my" and calls `showNetView(false)`. If the request fails again, the tip reappears and can be tapped again. If the ranking screen calls `reload()` before any `setRankNav`, nothing happens.

A test should check several things. After a `NET_ERROR` message, a click on the empty view starts a second request with the same nav id, and it uses a new request handler. A late reply to the first request is ignored. `reload()` without a nav is a no-op. The comment on `showNetView` should also mention that tapping the tip retries.

@@ -114,6 +114,18 @@
 		bean = null ; 
 	}
 
+	/**
+	 * Requests the current ranking again, for example after a network error. bean is cleared for
+	 * the same reason as in setRankNav. Does nothing before setRankNav has been called.
+	 */
+	public void reload() {
+		if (rankNav == null) {
+			return;
+		}
+		initData();
+		bean = null ;
+	}
+
 	private void initData() {
 		IwyProgress.getInstance().showProgress(mContext, "加载中，请稍候...");
 		// One new handler per request. Comparing itself with the field at delivery time is what
@@ -228,11 +240,18 @@
 	private OnlyCharEmptyView emptyView = null;
 	/**
 	 * The empty view is looked up once and cached. Passing true shows it with the no-network tip,
-	 * and false hides it.
+	 * and false hides it. Tapping the shown tip hides it and requests the current ranking again.
 	 */
 	private void showNetView(boolean bool) {
 		if (emptyView == null) {
 			emptyView = (OnlyCharEmptyView) findViewById(R.id.empty_view);
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showNetView(false);
+					reload();
+				}
+			});
 		}
 		emptyView.setVisibility(bool ? View.VISIBLE : View.GONE);
 		if (bool) {
